On the operator screen, five entries do nothing when they are tapped before the company detail has loaded: the tap is swallowed without a word. If loading fails, they stay dead for as long as the screen is open, because nothing on it asks for the detail again. A tap made too early should show a short loading message and open its screen once the detail arrives. After a failed load, such a tap should also start loading again. The entry must not open if the user has moved on, if the proportion dialog appears, or if the shareholder entry turns out to be hidden.

The five handlers affiliateManagement, unionBusinessDeclaration, myShareholder, carrierManagement and seeMyAssets all have the same shape: they check that subCompany is non-null and act only then. There is no else branch, so a tap that comes before showSubCompany has stored the detail leaves no trace. The user sees an entry that looks tappable and does not respond.

The failure case is worse. showSubCompanyError only toasts the message it is given, and the request for the detail, getPresenter().loadOperator(), is made from initData. After an error the field stays null, so the five entries keep ignoring taps until the screen is opened afresh. The cause is the same in both cases: the fragment does not record that somebody wanted something, nor that the last load ended badly.

I therefore keep two small pieces of state. One is the view id of the entry that was tapped too early, with 0 meaning that nothing is waiting. The other is a flag that says the last load failed. Both are private, because no other class has any reason to touch them, and the public fields subCompany and type keep their names and meaning.

The obvious alternative is to disable the five entries until the detail is there. That makes the wait visible but does nothing for the failure case, and it would need view fields for entries that now exist only as click ids. Another is to start a load on every early tap. That is simple, but on a slow connection three impatient taps would put three extra requests beside the one already running. With the flag, a tap starts a load only when none is under way.

I store an id rather than a callback object because each handler already has a unique id in its OnClick annotation. A switch over those ids can call the existing handler again once the detail is present, so the arguments for each screen stay written in one place. A later tap overwrites an earlier one, which matches what people expect: the last thing they touched is the one that opens, and never two screens on top of each other.

Take a load that fails with the message "timeout", followed by a tap on the affiliate entry. Today the message is toasted, the tap finds subCompany null, and nothing further happens however often it is repeated. With the change, the error sets the flag, the tap shows 正在加载，请稍候, clears the flag and calls loadOperator. If a detail with user id "u1" and company id "c7" then arrives, AllianceActivity.start runs with 1, "u1" and "c7", exactly the call a normal tap makes, provided the proportion dialog does not come up.

The order inside the early-tap path matters. The id is stored and the message toasted before the load begins, and the flag is cleared before loadOperator is called. If the presenter ever answers synchronously, say from a cache, showSubCompany already finds the waiting id, and a synchronous error sets the flag after it was cleared rather than before. An error also forgets the waiting tap. The user has just been told that it failed, and a screen opening much later for that old tap would be a surprise.

showSubCompany is the right place to act on the waiting tap, but only as its last step. By then the summary is filled and the visibility of tv_myShareholder has been decided. That decision has to be respected: if MainActivity.userId is "u1" and the detail belongs to "u2", the entry becomes INVISIBLE, so a waiting tap on it is dropped instead of opening the shareholder screen by a side door. The line that sets tv_unionBusinessDeclaration VISIBLE suggests that the layout probably hides some entries at first, so an early tap there may be rare, but treating all five alike keeps the rule easy to state.

The proportion dialog needs a decision too. When getIsProportionCorrect() is 0 for the user's own company, showSubCompany opens a confirmation dialog that leads to ShareholderChangeFragment. Opening another screen at the same moment would leave the dialog hanging over something unrelated. I let the dialog win and discard the waiting tap just before it is shown. After cancelling, the user can tap the entry again, and it opens at once because the detail is loaded.

The user may also go elsewhere during the wait. operatorDeclaration and companyInformation open their screens without needing the detail, and left closes the current one. Each of them now clears the waiting id first, so a late answer cannot push a screen over the one that was chosen afterwards. I prefer this explicit clearing to a visibility check alone, because whether showFragmentWithTag hides, replaces or merely covers this fragment still has to be checked, and the rule should not depend on it.

Leaving the app is the remaining route, and no handler sees it. For that I check isResumed() before acting: if the fragment is not in the foreground when the detail arrives, the waiting tap is dropped. A fragment transaction made after the activity has saved its state can throw, so this check avoids a crash as well as an unexpected screen. The id is reset before the check, which means it cannot linger and fire on a later answer.

initData should go through the same small load method as the retry. If the view is built again on the same fragment instance after an error, the flag could still be true while a fresh load is running, and the next tap would then start a second one. Clearing the flag wherever a load starts keeps its meaning exact: false together with a null subCompany means that an answer is still expected.

For callers little changes. The generated view binding calls the handlers by name with no arguments, and those signatures stay. One existing test waits until subCompany on the home fragment becomes non-null, and that assignment remains the first thing showSubCompany does. Once the detail is present, all five handlers follow the same path as now, with the same arguments and tags. companyInformation still passes type along even when it is null.

Tests should pin down the sequence rather than the state. A tap before the answer must open exactly one screen after it, and two early taps must open only the second. A tap during a running load must not call loadOperator again, while a tap after an error must call it once. Nothing should open after the proportion dialog, after operatorDeclaration, or for a shareholder tap when the ids differ. A second showSubCompany without a new tap should open nothing either, which guards the reset to 0.

@@ -3,8 +3,10 @@
  * and asks the presenter to load the operator. The presenter replies through showSubCompany, which
  * stores the detail in subCompany and type, fills the summary views, and decides whether the
  * shareholder entry and a confirmation dialog appear. Errors come back through
- * showSubCompanyError, which toasts the message. Five click handlers return without action while
- * subCompany is still null; the rest open their screens regardless. Screens open through the host
+ * showSubCompanyError, which toasts the message. Five click handlers need the detail: a tap made
+ * while subCompany is still null is kept in pendingEntry, starts a new load if the last one
+ * failed, and is carried out at the end of showSubCompany. The rest act regardless and drop a
+ * waiting tap. Screens open through the host
  * activity's showFragmentWithTag or through AllianceActivity.start.
  */
 package cn.eltenix.adapp.ui.company;
@@ -66,6 +68,16 @@
      * companyInformation passes it on either way.
      */
     public String type;
+    /**
+     * View id of the entry tapped before the detail arrived, or 0 when no tap is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private int pendingEntry;
+    /**
+     * True from showSubCompanyError until the next load starts. While it is false and subCompany
+     * is null, an answer is still expected and a tap must not start another load.
+     */
+    private boolean loadFailed;
 
     /**
      * These static accessors let the anonymous dialog listener read this fragment's fields at
@@ -91,6 +103,9 @@
 
     @Override
     public void showSubCompanyError(int code, String msg) {
+        // The message tells the user that the tap came to nothing; the next tap loads again.
+        pendingEntry = 0;
+        loadFailed = true;
         ToastUtil.showCenteredText(msg);
     }
 
@@ -100,6 +115,8 @@
         // passes 2 with empty ids.
         if (subCompany != null)
             AllianceActivity.start(activity, 1, subCompany.getUserId(),subCompany.getCompanyId());
+        else
+            waitForDetail(R.id.carrier_management_affiliate_management);
     }
 
     @Override
@@ -129,6 +146,8 @@
             // opens ShareholderChangeFragment with false and the detail's user and company ids,
             // tagged with this fragment's TAG; cancel only dismisses the dialog.
             if (subCompany.getIsProportionCorrect() == 0){
+                // The dialog wants an answer first, so no other screen may open behind it.
+                pendingEntry = 0;
                 BasicConfirmDialog.show(activity, new BasicConfirmDialog.BasicListener() {
                     @Override public void onCancel(DialogHandle handle) {
                         handle.dismiss();
@@ -148,6 +167,9 @@
             // INVISIBLE keeps the entry's layout space so the neighbouring rows do not shift.
             tv_myShareholder.setVisibility(View.INVISIBLE);
         }
+
+        // Last step, because it relies on the visibility and the dialog decided above.
+        openPendingEntry();
     }
 
 
@@ -157,6 +179,8 @@
     @OnClick(R.id.tv_operatorDeclaration)
     public void operatorDeclaration() {
         // Opens the declaration screen with a null argument and does not need a loaded detail.
+        // Moving on to this screen drops a tap that still waits for the detail.
+        pendingEntry = 0;
         activity.showFragmentWithTag(CarrierDeclareFragment.newInstance(null)
                 , CarrierDeclareFragment.TAG, true);
     }
@@ -168,6 +192,8 @@
     public void unionBusinessDeclaration() {
         if (subCompany != null)
             AllianceActivity.start(activity, 2, "", "");
+        else
+            waitForDetail(R.id.tv_unionBusinessDeclaration);
     }
 
     @OnClick(R.id.tv_myShareholder)
@@ -175,12 +201,16 @@
         if (subCompany != null)
             activity.showFragmentWithTag(CompanyShareholderFragment.newInstance(false, subCompany.getUserId(),
                     subCompany.getCompanyId()), CompanyShareholderFragment.TAG, true);
+        else
+            waitForDetail(R.id.tv_myShareholder);
     }
 
     @OnClick(R.id.carrier_management_carrier_management)
     public void carrierManagement() {
         if (subCompany != null)
             activity.showFragmentWithTag(MyCarrierFragment.newInstance(subCompany.getCompanyId()), MyCarrierFragment.TAG, true);
+        else
+            waitForDetail(R.id.carrier_management_carrier_management);
     }
 
     /**
@@ -188,6 +218,8 @@
      */
     @OnClick(R.id.carrier_management_company_information)
     public void companyInformation() {
+        // As in operatorDeclaration, a waiting tap is dropped.
+        pendingEntry = 0;
         // No null guard here: before the detail loads, type is null and is passed on as is.
         activity.showFragmentWithTag(CompanyInformationFragment.newInstance(false,type), CompanyInformationFragment.TAG, true);
     }
@@ -199,11 +231,14 @@
     public void seeMyAssets() {
         if (subCompany != null)
             activity.showFragmentWithTag(CarrierIncomeFragment.newInstance(subCompany.getShareholderId(),subCompany.getCompanyId()), CarrierIncomeFragment.TAG, true);
+        else
+            waitForDetail(R.id.carrier_management_see_my_assets);
     }
 
 
     @OnClick(R.id.common_title_left)
     public void left() {
+        pendingEntry = 0;
         activity.popOrFinish();
     }
 
@@ -218,7 +253,55 @@
         // before the load starts.
         ImageLoader.loadImage(activity, MainActivity.titleBarBgGradient3, iv_top);
         // The detail arrives through showSubCompany.
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadFailed = false;
         getPresenter().loadOperator();
+    }
+
+    /**
+     * Keeps the tapped entry until the detail arrives. The tap is stored before the load starts,
+     * so that an immediate answer finds it.
+     */
+    private void waitForDetail(int entry) {
+        pendingEntry = entry;
+        ToastUtil.showCenteredText("正在加载，请稍候");
+        if (loadFailed)
+            startLoad();
+    }
+
+    /**
+     * Repeats the waiting tap, if there is one, now that subCompany is set.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        // In the background no screen may open, so the tap is dropped.
+        if (!isResumed())
+            return;
+        switch (entry) {
+            case R.id.carrier_management_affiliate_management:
+                affiliateManagement();
+                break;
+            case R.id.tv_unionBusinessDeclaration:
+                unionBusinessDeclaration();
+                break;
+            case R.id.tv_myShareholder:
+                // The detail may have shown that this entry is not for the current user.
+                if (tv_myShareholder.getVisibility() == View.VISIBLE)
+                    myShareholder();
+                break;
+            case R.id.carrier_management_carrier_management:
+                carrierManagement();
+                break;
+            case R.id.carrier_management_see_my_assets:
+                seeMyAssets();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
